On first start the splash copies the bundled database out of the app assets and then reads it. If that copy fails part way, the half-written database keeps its final name. Because it now exists, it is never copied again. If the database cannot be read, the background preparation dies quietly, the update question never appears, and the splash stays on screen with no way forward except Back. The preparation should never leave a partial database behind. When it fails, the user should get a clear choice to try again or to close the splash.

Right now the splash schedules a one-shot TimerTask. On the timer thread, transferDB copies save.db out of the assets when no file of that name exists. A DBAdapter then opens it, reads the first row of baseurl into Vars.baseURL and runs the CREATE TABLE IF NOT EXISTS for sentItems. Then the cursor and the database are closed, the timer is cancelled and message 0 goes to askUpdateHandler, which shows the Yes/No question on the main thread. The whole flow assumes every step succeeds, and two parts of it quietly break that assumption.

The first is transferDB. It opens a FileOutputStream straight on path+file and writes the asset into it in 1024-byte chunks. Any IOException is swallowed by an empty catch. A failure after the first write therefore leaves a truncated save.db under its real name. The same happens if the process is killed mid-copy, with no exception at all. From then on dbexist only asks whether the file exists, so transferDB skips the copy on every later start and the broken file is permanent. The streams are also only closed on the success path, so an exception leaks both of them.

The second is the rest of run(). Nothing there catches anything. If the asset is missing, the copy fails silently and DBAdapter probably opens or creates an empty database. The select on baseurl then probably throws an SQLiteException for the missing table. An exception escaping a TimerTask kills the timer thread. askUpdateHandler.sendEmptyMessage(0) is never reached, so the question never comes and the splash just sits there. There is also a smaller trap: c.close() is called after the if(c != null) block rather than inside it, so a null cursor would throw at that point.

What I want is a preparation step that either succeeds or reports failure in a controlled way. A failed copy should leave nothing behind, and a failure should reach the user as a dialog with a real exit.

For the copy, I write the asset into path+file+".part" and rename that onto the real name only after the output is flushed and closed. Deleting the real file in the catch block would be the obvious fix that the current shape suggests. But it does not cover a process killed mid-write, and for the whole duration of the copy the real name would still point at incomplete data. With the rename, save.db either does not exist or is complete. The .part file sits in the same directory, so renameTo does not cross file systems. A stale .part left by a killed process is simply truncated by the next FileOutputStream. Both streams are now closed in a finally block. Whenever the copy did not end in a successful rename, the .part file is deleted.

transferDB now returns a boolean: true when the file already exists or the rename succeeded, false otherwise. Changing void to boolean keeps every existing statement call compiling, and the name and parameters stay as they are. The early return on dbexist keeps the rule that an existing database is never replaced.

In run(), a false result sends a failure message and returns before any DBAdapter is created. The database section is wrapped in try/catch/finally. I catch android.database.SQLException, which SQLiteException extends, because that is probably what DBAdapter lets through from a missing table or an unreadable file. A blanket RuntimeException catch would also hide genuine bugs. The finally block closes the cursor only when it is non-null, which fixes the misplaced close. It calls closeDB only when an opened flag was set after openDBAdapter returned, since closing an adapter that never opened may itself throw. A local prepared flag becomes true only after the CREATE TABLE statement.

To report the outcome, askUpdateHandler gets a second message code, and named constants replace the bare 0. On MSG_PREPARE_FAILED the handler reuses the same builder, which is still not cancellable. It sets a message that the local content could not be prepared, with Retry and Close buttons wired to a new failureClickListener, and returns before the update question. I considered two alternatives. One is to carry on after a failure with an empty Vars.baseURL, but that only hands a broken database to the rest of the app. The other is to retry automatically, but that loops forever when the asset itself is missing. Letting the user decide avoids both.

Close sets RESULT_CANCELED and finishes. This is the same result the activity already produces when the user presses Back before any dialog is shown. The caller probably already handles any result other than 2, so nothing new reaches it. Both answers of the update question stay exactly as they are.

Retry needs a fresh timer, because a cancelled Timer cannot schedule again. So the scheduling moves out of onCreate into startPreparation(long delay), which builds a new Timer, stores it in the timer field and schedules the existing task body. onCreate calls it with 1000, as before, and Retry calls it with 0. Inside the task I cancel the captured final local rather than the field, so the task always ends its own thread. onDestroy keeps cancelling the field, which now refers to the latest timer. It removes both message codes so that neither dialog is posted for a closed screen. Its comment, the builder comment and the class header change to mention the failure dialog.

I move the Vars.baseURL reset ahead of the copy. Every failure then leaves it empty, instead of keeping whatever value it held before a failed copy. The empty-table case behaves as it does today.

Take two examples. Suppose the assets hold no save.db. Today getAssets().open throws, the exception is swallowed, the baseurl query probably throws on the timer thread and the splash never moves. With the new code, open throws inside transferDB, no .part file remains, transferDB returns false and MSG_PREPARE_FAILED reaches the handler. The user sees Retry and Close, and Close ends the splash with RESULT_CANCELED. Now suppose the write fails after 3072 bytes because storage is full. Today save.db stays at 3072 bytes and is trusted on every later start. With the new code, save.db.part is deleted, save.db never appears, the failure dialog shows, and Retry or the next start attempts a full copy again.

One limit is worth stating. A truncated save.db left on a device by the old code before this change is not detected by the copy step. If reading it throws, the user now at least gets the failure dialog instead of a stuck screen, but Retry will not repair it.

A test should pin down several things. With a valid asset, a Robolectric setup of the splash should still end with the Yes/No question, and either answer should give result 2. With the preparation forced to fail, the Retry/Close dialog should appear instead, and Close should finish with RESULT_CANCELED. After a failed copy, neither save.db nor save.db.part should exist. transferDB should return true without touching an existing file, and destroying the activity before the timer fires should show no dialog.

@@ -4,6 +4,8 @@
  * baseurl table into Vars.baseURL, and creates the sentItems table if it is absent. The timer
  * thread then messages askUpdateHandler, which asks on the main thread whether to update the
  * content now. Either answer records Vars.updateNow, sets result code 2 and finishes the activity.
+ * When the copy fails or the database cannot be read, a dialog offers Retry, which runs the
+ * preparation again at once, or Close, which finishes the activity with RESULT_CANCELED.
  */
 package com.app.crhesa;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,11 @@
 	Timer timer;
 	AlertDialog.Builder builder;
 	DialogInterface.OnClickListener answerClickListener;
+	DialogInterface.OnClickListener failureClickListener;
+	/** askUpdateHandler message that asks whether to update the content now. */
+	static final int MSG_ASK_UPDATE = 0;
+	/** askUpdateHandler message that reports a database that could not be prepared. */
+	static final int MSG_PREPARE_FAILED = 1;
 	/**
 	 * File paths are built by appending a file name to this directory, so it must end with a
 	 * slash.
@@ -51,6 +59,14 @@
 		  @Override
 		  public void handleMessage(Message msg) 
 		  {
+			   if(msg.what == MSG_PREPARE_FAILED)
+			   {
+				   builder.setMessage("The app content could not be prepared. Would you like to try again?")
+				   .setPositiveButton("Retry", failureClickListener)
+				   .setNegativeButton("Close", failureClickListener)
+				   .show();
+				   return;
+			   }
 			   builder.setMessage("Would you like to update the app content now?")
 		         .setPositiveButton("Yes", answerClickListener)
 		        .setNegativeButton("No", answerClickListener)
@@ -70,8 +86,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
 		builder = new AlertDialog.Builder(this);
-		// Because the dialog cannot be cancelled, it closes only through Yes or No, and both of
-		// them end the splash with result 2.
+		// Because the dialogs cannot be cancelled, the update question closes only through Yes or
+		// No, which both end the splash with result 2, and the failure dialog only through Retry
+		// or Close.
 		builder.setCancelable(false);
 		
 		 answerClickListener = new DialogInterface.OnClickListener()
@@ -96,23 +113,64 @@
 		            }
 		        }};
 		        
-		        timer = new Timer();
-		 		timer.schedule(new TimerTask()
+		 failureClickListener = new DialogInterface.OnClickListener()
+		 {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) 
+		        {
+		            switch (which)
+		            {
+		            case DialogInterface.BUTTON_POSITIVE:
+		            	// Retry runs the preparation again at once.
+		            	startPreparation(0);
+		                break;
+
+		            case DialogInterface.BUTTON_NEGATIVE:
+		            	// Close gives the same result as leaving with Back before any dialog.
+		            	setResult(RESULT_CANCELED);
+		            	finish();
+		            break;
+		            }
+		        }};
+		        
+		        startPreparation(1000);
+	}
+	
+	/**
+	 * Prepares the database on a new Timer thread after the given delay in milliseconds, then
+	 * posts the update question, or the failure dialog when preparation fails.
+	 */
+	void startPreparation(long delay)
+	{
+		        final Timer preparationTimer = new Timer();
+		        timer = preparationTimer;
+		 		preparationTimer.schedule(new TimerTask()
 		 		{
 		 			
 		 			@Override
 		 			public void run() 
 		 			{
+		 				// The URL is cleared first, so Vars.baseURL stays empty when the copy fails,
+		 				// the database cannot be read or the baseurl table has no rows.
+		 				Vars.baseURL="";
 		 				// The copy runs first so that the bundled database is in place before
-		 				// DBAdapter opens it.
-		 				transferDB(Path,"save.db");
-						// The URL is cleared first, so Vars.baseURL stays empty when the baseurl
-						// table has no rows.
-						Vars.baseURL="";
+		 				// DBAdapter opens it; without it there is nothing to open.
+		 				if(!transferDB(Path,"save.db"))
+		 				{
+		 					preparationTimer.cancel();
+		 					askUpdateHandler.sendEmptyMessage(MSG_PREPARE_FAILED);
+		 					return;
+		 				}
+						boolean prepared = false;
+						boolean opened = false;
+						Cursor c = null;
 						DBAdapter dba =new DBAdapter(Splash.this);
+						try
+						{
 										dba.openDBAdapter();
+										opened = true;
 										
-										 Cursor c = dba.rawQuery("select * from baseurl", null);
+										 c = dba.rawQuery("select * from baseurl", null);
 										 if(c != null)
 										 {
 										 if(c.getCount() != 0)
@@ -134,56 +192,93 @@
 															"appcountry TEXT, appcompany TEXT, appbusinesstype TEXT, appwebsite TEXT, "+
 															"applanguage TEXT, appupdates TEXT, appmembercard TEXT, apphotel TEXT, "+
 															"appsalesperson TEXT)");
-										 c.close();
-										dba.closeDB();
-										// The timer's single job is done, so cancelling it ends
-										// its thread before the question is posted.
-										timer.cancel();
-										askUpdateHandler.sendEmptyMessage(0);
+										 prepared = true;
+						}
+						catch(SQLException e)
+						{
+							// A missing or damaged database leaves prepared false, so the
+							// failure dialog is shown instead of the question.
+						}
+						finally
+						{
+							if(c != null)
+								c.close();
+							if(opened)
+								dba.closeDB();
+						}
+						// The timer's single job is done, so cancelling it ends its thread
+						// before the answer is posted.
+						preparationTimer.cancel();
+						askUpdateHandler.sendEmptyMessage(prepared ? MSG_ASK_UPDATE : MSG_PREPARE_FAILED);
 		 			}
-		 		}, 1000);
-	}
-	
-	// Leaving before the question is asked: no timer runs and no question comes for a closed screen.
+		 		}, delay);
+	}
+	
+	// Leaving before a dialog is shown: no timer runs and neither the question nor the failure
+	// dialog comes for a closed screen.
 	@Override
 	protected void onDestroy()
 	{
 		timer.cancel();
-		askUpdateHandler.removeMessages(0);
+		askUpdateHandler.removeMessages(MSG_ASK_UPDATE);
+		askUpdateHandler.removeMessages(MSG_PREPARE_FAILED);
 		super.onDestroy();
 	}
 	
 	
 	/**
 	 * Copies the named asset to path+file in 1024-byte chunks, but only when that file does not
-	 * exist yet, so an existing database is never replaced. Read or write errors are ignored.
-	 */
-	public void transferDB(String path,String file)
-	{
+	 * exist yet, so an existing database is never replaced. The copy is written to path+file+".part"
+	 * and renamed into place only when complete, so a failed copy never leaves a partial file under
+	 * the real name. Returns true when path+file exists afterwards.
+	 */
+	public boolean transferDB(String path,String file)
+	{
+		if(dbexist(path,file))
+			return true;
+		File target = new File(path+file);
+		File partial = new File(path+file+".part");
+		InputStream iS = null;
+		OutputStream oS = null;
+		boolean copied = false;
 		try
 		{
-			if(!dbexist(path,file))
+			//copy db from assets
+			byte[] bt = new byte[1024];
+			iS = this.getAssets().open(file);
+			oS = new FileOutputStream(partial);
+			
+			int len=0;
+			while((len = iS.read(bt))>0)
 			{
-				//copy db from assets
-				byte[] bt = new byte[1024];
-				InputStream iS = this.getAssets().open(file);
-				OutputStream oS = new FileOutputStream(path+file);
-				
-				int len=0;
-				while((len = iS.read(bt))>0)
-				{
-					oS.write(bt,0,len);
-				}
-				oS.flush();
-				oS.close();
-				iS.close();
+				oS.write(bt,0,len);
+			}
+			oS.flush();
+			oS.close();
+			oS = null;
+			copied = partial.renameTo(target);
+		}
+		catch(IOException e)
+		{
+			copied = false;
+		}
+		finally
+		{
+			try
+			{
+				if(oS != null)
+					oS.close();
+				if(iS != null)
+					iS.close();
+			}
+			catch(IOException e)
+			{
 				
 			}
-		}
-		catch(IOException e)
-		{
-			
-		}
+			if(!copied)
+				partial.delete();
+		}
+		return copied;
 	}
 
 
